Scrolling the favorites list runs the adapter's row binding for every position that comes into view, so it is the hottest path on that tab. The tests only check that a reused row opens the favorite it now shows. They never check that rows are reused at all. An adapter that inflated a fresh row for every position, or ignored the view it is handed, would pass every test.

The tests should fail when scrolling builds one row per favorite, or when a handed-back row is not rebound to its new position's favorite. Scrolling back to the top should be covered too.

The favorites list is where the user scrolls, and each row coming into view goes through the adapter's getView. A ListView only stays cheap while scrolling if that method takes the convert view it is handed and rebinds it, instead of inflating a new layout every time. The existing scroll test, aScrolledFavoritesListShowsAndEditsEachRowsOwnFavorite, already assumes this. Its comments say the rows "come back for other favorites" and that the edit icon of a reused row must open the favorite that row now shows. But nothing asserts that a row ever came back.

Here is what the test does now. It seeds twelve favorites at 100 to 111 Rue Peel and forces the list to 1080 by 400 pixels. It scrolls twelve times by 300 pixels. Then it checks that the last visible position is 11, that the last child reads "100 Rue Peel", and that its edit icon opens "100 Rue Peel, Montreal, QC H3A".

An adapter that ignored convertView and inflated every row would satisfy all three checks. The last child would still be bound to position 11, and its click listener would still point at the right favorite. The performance property the comments talk about is therefore unguarded. A regression that makes scrolling allocate a row per item would slip through silently.

I want to measure reuse directly. If I collect every distinct child view the list shows across the scroll, there are two outcomes. An inflating adapter produces at least twelve distinct views, because each of the twelve positions is shown at least once on the way from 0 to 11 and each gets its own new view. A recycling adapter produces only as many views as fit on screen, plus whatever the recycler keeps as scrap. So "fewer distinct rows than favorites" is an exact discriminator between the two, and I don't need to know the row height.

For example, with twelve favorites and a 400-pixel list, the present lines accept both adapters. Under the new lines, an inflating adapter yields a set of size 12 or more and fails with a message like "12 rows for 12 favorites". A recycling adapter yields a smaller set and passes.

That bound only means something if the twelve rows do not all fit in 400 pixels at once. If they did, no scrolling would be needed, every view would be distinct even with perfect recycling, and the check would fail for the wrong reason.

So the shared setup also asserts, right after layout, that the last visible position is below 11 before any scrolling. This turns the existing comment "a short list" into a checked premise. It also means position 11 is truly reached by scrolling.

The seeding, tab selection, wait and forced layout are currently written inline in the one scroll test. I am adding two more tests that need the same long list, so I move that sequence into a private helper beside openFavorites. It is non-static like openFavorites, because it uses signUpAndLogIn and waitUntil from the base class.

It takes the email so each test uses its own account. The existing test keeps "long@example.com", and the posted JSON, order and count stay as they are. The existing waitUntil condition, an adapter count of 12, moves into the helper unchanged.

The scroll loop also becomes a helper that returns the set of distinct rows. It gathers the children after the initial layout and after each of twelve scrolls by the given amount. Views do not override equals, so a plain HashSet compares them by identity, which is what "the same row" means here.

Keeping the twelve steps of 300 pixels preserves the existing comment that 3600 pixels in all reach the end. Passing -300 gives the same walk upwards. A small address helper reads address_favorite_tev from a row, which replaces the long cast in the existing assertion without changing what it compares.

The first new test scrolls all the way down and then all the way back up. Recycling bugs often show only in one direction: a row bound for a lower position is reused for an upper one and keeps stale text or a stale listener.

Before scrolling, the test records the address the top row shows. After returning, it checks the following:
- the first visible position is 0;
- the top row shows that same address again;
- the union of rows seen in both directions is still fewer than twelve;
- the top row's edit icon opens an editor whose destination starts with that address followed by a comma.

The stored destination has the form "N Rue Peel, Montreal, QC H3A" and the row shows only the street part, so "address plus comma" is the honest prefix check.

I deliberately do not hard-code "111 Rue Peel" for position 0. The order is probably newest first, because position 11 holds the first-posted 100. But recording the address before scrolling avoids resting the check on that inference.

The second new test goes to the adapter itself and checks the contract the hot path depends on. It asks for the row at position 0 with no convert view, and checks that it does not read "100 Rue Peel". Then it hands the same view back for position 11 and asserts two things: the same instance is returned, and it now reads "100 Rue Peel". Finally it hands the view back for position 0 and checks that the original address returns.

This fails for an adapter that inflates anew, because assertSame fails. It also fails for one that returns the convert view without rebinding it, because the text stays at position 0's address. The list-level test could in principle miss the second case, since the scrolled-to row might happen to have been bound freshly.

This test needs assertSame, so I add its static import next to the other Assert imports. I also add the ListAdapter import for the local variable that holds list.getAdapter(), plus java.util.HashSet and Set for the collected rows.

Nothing else changes. The existing assertions in the scroll test keep their values: last visible position 11, "100 Rue Peel" in the last row, and the editor's full address. They now run after a stricter check rather than instead of one.

openFavorites, call, recent, type, shown and addAFavorite are untouched. The server calls are the same POSTs to the favorite save path with the same body shape, only issued from the shared helper.

One edge remains: the recycler's scrap pool could in theory hold several views per type. That is still bounded by what is on screen, so it stays under twelve whenever the short-list premise holds, and that premise is now asserted rather than assumed.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,12 +43,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import miralin.com.miralin.Fragments.Favorite_Fragments.Edit_Favorite_Fragment;
 import miralin.com.miralin.OldOdoservicesAPI.DTO_OldAPI.FavoriteDTO_OldAPI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -117,29 +121,65 @@
 
     @Test
     public void aScrolledFavoritesListShowsAndEditsEachRowsOwnFavorite() throws Exception {
-        MainActivity_OldAPI main = signUpAndLogIn("long@example.com");
-        // Twelve favorites at street numbers 100 to 111, so each row is told apart by its address.
-        for (int i = 0; i < 12; i++)
-            call("POST", "/app/api/favoriteService/save", "long@example.com", "{\"idFavorite\":-1,\"destination\":\"" + (100 + i) + " Rue Peel, Montreal, QC H3A\",\"endRadius\":250}");
-        main.getTabLayout().getTabAt(3).select();
-        ListView list = main.findViewById(R.id.favorites_listView);
-        waitUntil("the favorites list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        MainActivity_OldAPI main = openLongList("long@example.com");
+        ListView list = main.findViewById(R.id.favorites_listView);
 
         // a short list scrolled to its end: its rows come back for other favorites
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
         // Twelve scrolls of 300 pixels, 3600 in all, are enough to reach the end.
-        for (int i = 0; i < 12; i++) list.scrollListBy(300);
+        Set<View> rows = rowsSeenWhileScrolling(list, 300);
         assertEquals(11, list.getLastVisiblePosition());
+        // Every one of the twelve positions was shown on the way, so fewer row views than
+        // favorites means rows were reused rather than inflated for each position.
+        assertTrue(rows.size() + " rows for 12 favorites", rows.size() < 12);
         View last = list.getChildAt(list.getChildCount() - 1);
         // The last position is expected to hold the favorite posted first, at number 100.
-        assertEquals("100 Rue Peel", ((TextView) last.findViewById(R.id.address_favorite_tev)).getText().toString());
+        assertEquals("100 Rue Peel", address(last));
         // The edit icon of a reused row must open the favorite that row now shows, not the one it
         // showed before.
         last.findViewById(R.id.edit_icon).performClick();
         settle();
         View edit = shown(main, Edit_Favorite_Fragment.class).getView();
         assertEquals("100 Rue Peel, Montreal, QC H3A", ((EditText) edit.findViewById(R.id.dest_edt)).getText().toString());
+    }
+
+    @Test
+    public void aFavoritesListScrolledDownAndBackReusesItsRowsForTheFirstFavorite() throws Exception {
+        MainActivity_OldAPI main = openLongList("back@example.com");
+        ListView list = main.findViewById(R.id.favorites_listView);
+        // The top row's address is read before scrolling, so the check does not rest on the order.
+        String first = address(list.getChildAt(0));
+
+        // Down to the end and back up: rows bound lower down are reused for the top positions.
+        Set<View> rows = rowsSeenWhileScrolling(list, 300);
+        rows.addAll(rowsSeenWhileScrolling(list, -300));
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(first, address(list.getChildAt(0)));
+        // Both ways together still go through fewer row views than there are favorites.
+        assertTrue(rows.size() + " rows for 12 favorites scrolled both ways", rows.size() < 12);
+
+        // The reused top row opens its own favorite, whose stored address starts with the street.
+        list.getChildAt(0).findViewById(R.id.edit_icon).performClick();
+        settle();
+        View edit = shown(main, Edit_Favorite_Fragment.class).getView();
+        String destination = ((EditText) edit.findViewById(R.id.dest_edt)).getText().toString();
+        assertTrue(destination, destination.startsWith(first + ","));
+    }
+
+    @Test
+    public void theFavoritesAdapterRebindsTheRowItIsGiven() throws Exception {
+        MainActivity_OldAPI main = openLongList("rebind@example.com");
+        ListView list = main.findViewById(R.id.favorites_listView);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        String first = address(row);
+        assertFalse(first, "100 Rue Peel".equals(first));
+
+        // The row handed back is the one returned, bound to the new position's favorite.
+        assertSame(row, adapter.getView(11, row, list));
+        assertEquals("100 Rue Peel", address(row));
+        // Handed back again for the first position, it shows the first favorite once more.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(first, address(row));
     }
 
     @Test
@@ -358,6 +398,39 @@
         // is set, at zero rows.
         waitUntil("the favorites list", () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
         return main;
+    }
+
+    /** Signs up with twelve favorites at 100 to 111 Rue Peel and lays their list out 400 pixels high. */
+    private MainActivity_OldAPI openLongList(String email) throws Exception {
+        MainActivity_OldAPI main = signUpAndLogIn(email);
+        // Twelve favorites at street numbers 100 to 111, so each row is told apart by its address.
+        for (int i = 0; i < 12; i++)
+            call("POST", "/app/api/favoriteService/save", email, "{\"idFavorite\":-1,\"destination\":\"" + (100 + i) + " Rue Peel, Montreal, QC H3A\",\"endRadius\":250}");
+        main.getTabLayout().getTabAt(3).select();
+        ListView list = main.findViewById(R.id.favorites_listView);
+        waitUntil("the favorites list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        // A short list: the last favorite is reached only by scrolling, so rows must be reused.
+        assertTrue(list.getLastVisiblePosition() < 11);
+        return main;
+    }
+
+    /** Scrolls the list twelve times by the given pixels and returns every distinct row it showed. */
+    private static Set<View> rowsSeenWhileScrolling(ListView list, int by) {
+        // Views keep identity equality, so a reused row counts once however often it is rebound.
+        Set<View> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) seen.add(list.getChildAt(i));
+        for (int step = 0; step < 12; step++) {
+            list.scrollListBy(by);
+            for (int i = 0; i < list.getChildCount(); i++) seen.add(list.getChildAt(i));
+        }
+        return seen;
+    }
+
+    /** The street a favorites row shows. */
+    private static String address(View row) {
+        return ((TextView) row.findViewById(R.id.address_favorite_tev)).getText().toString();
     }
 
     /** "Add a favorite" from the menu, confirmed: the editor, once its map is ready. */
